The petition form helpers fail unhelpfully when the form does not do what a test expects. If a submit shows no validation dialog, the helper may hand back the message of an earlier, already dismissed dialog or break with a bare exception. If the unit field starts no chooser, the test dies with a null pointer. Both failures should say what the form did instead.

`submitMessage()` clicks the submit button, takes the text from `dialogMessage()` and then calls `dismiss()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that the click produced a new dialog. The latest-dialog slot in Robolectric keeps pointing at the last dialog ever built, even after it was dismissed. So when a submit unexpectedly passes every check, the helper probably reads the previous validation dialog again. Suppose a regression lets the ID-number check through. The assertion would then compare "请输入正确的身份证号码" with "请输入反映内容！", since the phone field already holds PHONE and the empty content box raises the next dialog. If there is no dialog at all, the helper throws a NullPointerException on `dismiss()`.

`chooseUnit()` has the same weakness. It dereferences `.intent` on the result of `getNextStartedActivityForResult()` straight away. If clicking `show_wsfy_sldw` starts nothing, for example because the form shows a refusal dialog instead, the test ends in a NullPointerException. That says nothing about the cause.

For submit, I'll still take the message from `dialogMessage()` first, because it may wait for the dialog, and keep the order of reading and dismissing. After that I look at the latest dialog and require that it exists and is still showing. Every earlier dialog in these tests is dismissed before the next submit, so a dialog that is still showing must be the one this submit raised. I use `isShowing()` rather than comparing against the dialog seen before the click, since the form might reuse one dialog instance. If the assertion fails, its message gives the text that was read and any activity the click started, taken from `peekNextStartedActivity()`. Peeking leaves that intent in place. I don't fail merely because some activity was started, because an earlier, unconsumed start would then break tests that are fine today. That check only adds detail to a failure that happens anyway. `assertTrue` is already imported, so no new import is needed.

In `chooseUnit()` I use `peekNextStartedActivityForResult()` before taking the intent. If nothing was started, the failure says so and, when a dialog is showing, quotes its message through the shadow's `getMessage()`. The first test shows a real case: clicking the SMS button before a unit is chosen raises "请选择受理单位！". A similar refusal from the unit field would now show up by name. The existing checks for the component class and the "15115" parent id stay exactly as they are.

Nothing that passes today changes. In each passing submit the validation dialog is showing when it is read, and `chooseUnit` still gets the same intent. The other tests fetch their started intents directly and are left alone. A future test could pin the new behaviour by filling every field and calling `submitMessage()`. It should then fail with a message naming the confirmation screen instead of returning an old dialog text.

@@ -83,12 +83,19 @@
 
 	/**
 	 * Reads the dialog message and then dismisses the dialog, so no validation dialog stays over
-	 * the form while the test fixes the next field.
+	 * the form while the test fixes the next field. Fails with a readable message when the click
+	 * left no validation dialog showing, for instance because every check passed and the form
+	 * started another screen; the last, already dismissed dialog could otherwise be read again.
 	 */
 	private String submitMessage() throws Exception {
 		activity.findViewById(R.id.show_wsfy_submit).performClick();
 		String message = dialogMessage();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertTrue("submit showed no validation dialog (message read: \"" + message + "\", started: "
+				+ (started == null ? "nothing" : started.getComponent()) + ")",
+				dialog != null && dialog.isShowing());
+		dialog.dismiss();
 		return message;
 	}
 
@@ -99,6 +106,13 @@
 	 */
 	private void chooseUnit() {
 		activity.findViewById(R.id.show_wsfy_sldw).performClick();
+		// If the unit field starts nothing, name the dialog it showed instead (if any) rather than
+		// failing on a null intent.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unit field started no chooser"
+				+ (refusal != null && refusal.isShowing()
+						? " but showed the dialog \"" + shadowOf(refusal).getMessage() + "\"" : ""),
+				shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ShowNormalWsfyOrgChoiceActivity.class.getName(), choice.getComponent().getClassName());
 		assertEquals("15115", choice.getStringExtra(ShowFlagHelper.FLAG_CHOICE_UNITS_ID));
